The order item adapter works out "position minus one for the header" again and again. The bind method alone reads the same list entry about ten times, and the click handler and the item id lookup repeat the same offset. Reading and changing the row mapping is tedious and easy to get wrong. The offset should be stated once. Rows, ids and clicks must behave exactly as they do today.

The adapter puts a fixed header at position 0, so every data row shows the list entry one place lower. Today that mapping is written inline each time it is needed. In onBindViewHolder the expression items.get(position - 1) appears for the holder's item, for the product null check, for the product name, for the category null check, for the category name, for each of the three prices and the quantity, for the type code, and again inside the click listener. getItemId spells out the same offset once more. None of this is wrong, but it buries the binding logic under repetition. Anyone who changes the header arrangement would have to find and adjust a dozen call sites.

I want one small private method that turns an adapter position into the list entry behind it and holds the minus one in a single place. Inside the bind method I fetch the entry once into a local OrderItem. All the text setters and the null checks then read from that local, and h.item is assigned from it. getItemId calls the same method instead of subtracting on its own.

One point needs care. The click listener must not use the bind-time local. It must keep looking the item up when the row is clicked, because the comment above it promises exactly that. The adapter holds the caller's list directly, and that list can change between bind and click. So onClick calls the new method with the captured position, and the lookup still happens at click time. I could also turn the inline header check in getItemViewType into a helper or constants, but the row offset is the duplication that hurts. Mixing in other changes would blur the purpose.

As an example, take a list of five items and position 3. Today the bind reads items.get(2) repeatedly and shows its product, prices and code. getItemId(3) returns items.get(2).getId(). After the change the bind reads the same entry through the helper once, and getItemId(3) still returns items.get(2).getId(). For position 0, getItemId still returns -1, because the position == 0 guard in front of the return is untouched. The header holder never reaches the data-row branch. A null list still yields -1 from getItemId and a single header row from getItemCount.

Binding now calls each getter on one object reference instead of fetching the entry afresh each time. The getters are probably plain accessors, so the shown texts stay the same. The clearing of the product and category texts before the null checks stays, so a recycled row still does not keep stale names. A test should bind position 1 of a small list and check the texts of items.get(0). It should check that getItemId(0) is -1 and getItemId(1) is the first item's id. It should also replace an entry after binding and confirm that a click still delivers the current entry, not the bound one.

@@ -71,33 +71,34 @@
         if (holder instanceof OrderItemViewHolder) {
             OrderItemViewHolder h = (OrderItemViewHolder) holder;
             // Data rows are shifted by the header: position 3 binds items.get(2).
-            h.item = items.get(position - 1);
+            OrderItem item = itemAt(position);
+            h.item = item;
             // Both texts are cleared first so that a recycled row does not keep a previous item's
             // product or category when this item has no product or no category.
             h.productNameText.setText("");
             h.categoryText.setText("");
-            if (items.get(position - 1).getProduct() != null) {
-                h.productNameText.setText(items.get(position - 1).getProduct().getName());
-                if (items.get(position - 1).getProduct().getCategory() != null) {
-                    h.categoryText.setText(items.get(position - 1).getProduct().getCategory().getName());
+            if (item.getProduct() != null) {
+                h.productNameText.setText(item.getProduct().getName());
+                if (item.getProduct().getCategory() != null) {
+                    h.categoryText.setText(item.getProduct().getCategory().getName());
                 }
             }
-            h.totalPriceText.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-            h.quantityText.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            h.discountPriceText.setText(String.valueOf(items.get(position - 1).getDiscountAmount()));
-            h.unitPriceText.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
+            h.totalPriceText.setText(String.valueOf(item.getFinalPrice()));
+            h.quantityText.setText(String.valueOf(item.getQuantity()));
+            h.discountPriceText.setText(String.valueOf(item.getDiscountAmount()));
+            h.unitPriceText.setText(String.valueOf(item.getUnitPrice()));
             // The code comes from itemTypeCode, so an item flagged as extra shows "E" even if it
             // is also flagged as temporary.
-            h.typeText.setText(itemTypeCode(items.get(position - 1)));
-            // The listener captures the position from bind time and looks up items.get(position -
-            // 1) in the current list when the row is clicked.
+            h.typeText.setText(itemTypeCode(item));
+            // The listener captures the position from bind time and looks up itemAt(position) in
+            // the current list when the row is clicked.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
 
 
-                        listener.onOrderItemClick(items.get(position - 1));
+                        listener.onOrderItemClick(itemAt(position));
                     }
                 }
             });
@@ -145,7 +146,13 @@
         } else if (position == 0) {
             return -1;
         }
-        return items.get(position - 1).getId();
+        return itemAt(position).getId();
+    }
+
+    // Maps an adapter position to its list entry; position 0 is the header, so position 1 is
+    // items.get(0).
+    private OrderItem itemAt(int position) {
+        return items.get(position - 1);
     }
 
     /**
